The screen comes up with the same title however it is opened, because its creation only loads the layout and takes no title from the caller. Whoever opens it should be able to supply a title with the launch request, so users can tell what they are looking at. Launches that supply no title, or only a blank one, must look exactly as they do now.

After the superclass onCreate, the body does one thing for this screen: it calls setContentView with a fixed layout resource. Nothing there consults the Intent that started the activity, so a caller has no say in the title, which is probably just the label from the manifest. A title handed over with the launch is silently ignored. The layout may carry a heading of its own, but that would be fixed in the same way and does not help a caller who wants to say what this particular opening is about.

The natural channel is an Intent extra. The Intent stays with the activity when it is recreated, for instance on rotation, so the title comes back without anything being written to the saved state. A setter would not work, since callers start an activity through the framework and never hold the instance. I make the key a public constant so callers need not copy a string, and I give it a prefix of its own so it is unlikely to collide with another extra.

I apply the title inside the onCreate body, straight after setContentView. Sqxppd3ActivityOnCreateClosure calls onCreateBody0 with the activity, the bundle and the join point, and that signature must stay as it is. Reading the extra from the activity itself needs no further argument. It also keeps the title with the layout: if the body does not run, neither takes effect. Doing it outside the body could set a title on a screen that never got its content.

I read the extra with getCharSequenceExtra, because setTitle takes a CharSequence and a plain String is one too, so styled text passes through. If a launch carries "Order 12", the present lines load the layout and leave the title alone; the new ones load the same layout and then call setTitle("Order 12"). If it carries three spaces, trimming leaves length 0, the helper returns early and the existing title stands, as it does today. A missing extra gives null and takes the same early return. Trimming serves only for that test; a title that passes is shown as supplied. I also return early when getIntent() gives null, which can happen when a test creates the activity directly, since such a launch works today and should go on working.

A test should pin four cases: a supplied title is shown, an absent one and a blank one both leave the default label, and a supplied title survives recreation. One limit remains: a later Intent delivered to an instance that is already open does not pass through onCreate, so its title is not picked up. That matters only if the manifest gives this screen a reusing launch mode or a caller starts it with a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

@@ -21,6 +21,12 @@
 
 public class Sqxppd3Activity extends Activity {
     /**
+     * Optional Intent extra, a String or other CharSequence, holding the title to show for this
+     * launch. When it is absent or blank the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "sqxppd3.extra.TITLE";
+
+    /**
      * Set once in ajc$preClinit and read by every onCreate call, so all join points for this class
      * share one static part.
      */
@@ -93,6 +99,23 @@
         // Calls the superclass onCreate first, which Android requires of every activity, then
         // inflates this screen's layout resource.
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_posfcxb49_activity_sqxppd3);
+        activity.applyRequestedTitle();
+    }
+
+    // Shows the title passed in EXTRA_TITLE, if any. The launching Intent is kept when the activity
+    // is recreated, so the title needs no place in the saved instance state.
+    private void applyRequestedTitle() {
+        if(getIntent() == null) {
+            return;
+        }
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Trimmed only to detect a blank title; the text itself is shown as it was supplied.
+        if(title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+
+        setTitle(title);
     }
 
     void raiseFailure() {
